Extensions that supply variables for Go processes have no way to supply directories for the executable search path. That string is built only from the bin directories of the GOPATH roots, so tools an extension keeps elsewhere cannot be found by the processes we launch.

Let each registered extension contribute directories of its own. They should come after the GOPATH bin directories, in extension order and in the platform's path form, with empty entries and directories already present left out. Extensions that contribute nothing must keep working unchanged, and the string must then be what it is today.

The class has one hook for extensions, getExtraEnvironment, which returns a map of variables. The search path is handled apart from that: getGoSpecificPathVariable joins what GoSdkUtil.getGoPathBins returns, converting each file to a system-dependent path, and consults no extension at all. So an extension can replace GOROOT or GOPATH, as the comment at the top of the file says, yet it has no say in which directories this string lists.

An extension could try to return a PATH entry from getExtraEnvironment, but that is a poor fit. A map entry stands for a whole value, so the extension would have to rebuild the full search path from the environment it is handed, and two extensions doing so would compete for the same key. The external tool customizer, the terminal customizer and the executor all ask for the Go path string separately from the environment. They probably combine it with the inherited PATH themselves, so a PATH value arriving through the map could clash with that step.

I therefore want a second hook next to the first, getExtraPathDirectories, which returns a collection of local paths and is empty by default. It is an ordinary method with a body, not an abstract one, so the existing VgoExecutorExtension, which extends this class, still compiles without touching it. Strings suit the return type better than VirtualFile, because an extension may know a directory only as a path and should not have to resolve it through the virtual file system first. I also add a sentence to the getExtraEnvironment comment that points path directories to the new hook.

The hook takes the project and a nullable module, the same pair that getGoSpecificPathVariable receives. The nullability matters in practice, since the terminal customizer asks for the path string with a null module. The current environment is not offered, because getGoSpecificPathVariable does not have it, and adding a parameter would break its three callers. Keeping that signature as it is means none of them has to change.

Order needs a deliberate choice. For variables, an extension is allowed to replace what the class computes. A search path works differently: the first directory containing a matching executable wins. If contributed directories went first, an extension adding one helper tool could silently change which binary a user gets for a name that already exists in a GOPATH bin directory. Putting them after the GOPATH bins makes the hook purely additive with respect to those directories, and taking extensions in list order keeps the outcome predictable.

Take a Unix project with a single bin directory, /home/dev/go/bin, and an extension that wants to offer /opt/tools/bin and also names /home/dev/go/bin. At present the result is "/home/dev/go/bin", and the extension has nowhere to state its wish. With the hook the result becomes "/home/dev/go/bin:/opt/tools/bin", the repeated directory being dropped. If the project has no bin directories and the extension gives only /opt/tools/bin, the result goes from an empty string to "/opt/tools/bin".

Contributed paths go through PathUtil.toSystemDependentName before anything else, so on Windows C:/tools/bin is compared and stored as C:\tools\bin, the same form the bin directories have. Comparing after the conversion is what makes the duplicate check meaningful there. An empty string is skipped, as it would otherwise leave a stray separator in the result. The comparison is plain string equality, so a path with a trailing slash counts as different from the same path without one; that costs a redundant entry and nothing worse, and I do not think it justifies normalising paths here.

The duplicate check applies only to contributed directories. The GOPATH bins are added exactly as they arrive, in their own order, because filtering them too could alter the string for a project that uses no such extension. With every extension on the default, the list holds just the converted bins, joined with File.pathSeparator as now, and with no bins it is still an empty string. The comment on getGoSpecificPathVariable and the one at the top of the file both describe the string as coming from GOPATH alone, so they have to be reworded.

Tests should pin down the unchanged case first: an extension that does not override the hook leaves the string equal to the joined bins. After that, they should cover two extensions contributing in list order behind the bins, a directory repeated between an extension and the bins or between two extensions, an empty entry, and a call with a null module. Expected values should be built with File.pathSeparator and system-dependent names so that they hold on Windows as well.

@@ -2,7 +2,8 @@
  * Builds the environment that Go processes are launched with: GOROOT comes from the project or
  * module SDK when that SDK is valid, and GOPATH comes from the GOPATH roots. Entries from every
  * registered extension are then merged on top, so an extension can replace either of those keys. A
- * separate helper turns the bin directories of the GOPATH roots into a PATH-style string.
+ * separate helper builds a PATH-style string from the bin directories of the GOPATH roots, followed
+ * by the directories that the extensions contribute.
  */
 package com.selradex.execution.extension;
 
@@ -19,9 +20,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +35,21 @@
 
   /**
    * Default hook that adds nothing. Subclasses return extra variables, and the current environment
-   * is passed so they can base their values on it.
+   * is passed so they can base their values on it. Directories meant for PATH belong in
+   * {@link #getExtraPathDirectories} instead.
    */
   public Map<String, String> getExtraEnvironment(@NotNull Project project, @Nullable Module module, @NotNull Map<String, String> currentEnvironment) {
     return Collections.emptyMap();
+  }
+
+  /**
+   * Default hook that adds nothing. Subclasses return local paths of directories whose executables
+   * Go processes should find through PATH. Either kind of slash is accepted. The directories are
+   * placed after the bin directories of the GOPATH roots, so they never hide a tool found there.
+   */
+  @NotNull
+  public Collection<String> getExtraPathDirectories(@NotNull Project project, @Nullable Module module) {
+    return Collections.emptyList();
   }
 
   @NotNull
@@ -68,11 +82,32 @@
   }
 
   /**
-   * Joins each bin directory the same way as GOPATH; with no directories the result is an empty
-   * string.
+   * Joins the bin directories of the GOPATH roots, followed by the directories that extensions
+   * contribute, the same way as GOPATH; with no directories the result is an empty string.
    */
   public static String getGoSpecificPathVariable(@NotNull Project project, @Nullable Module module) {
-    return StringUtil.join(GoSdkUtil.getGoPathBins(project, module, false),
-                           virtualFile -> PathUtil.toSystemDependentName(virtualFile.getPath()), File.pathSeparator);
+    List<String> paths = new ArrayList<>();
+    for (VirtualFile bin : GoSdkUtil.getGoPathBins(project, module, false)) {
+      paths.add(PathUtil.toSystemDependentName(bin.getPath()));
+    }
+
+    // The first match in PATH wins, so extensions come last, in list order.
+    for (GoExecutorExtension extension : EP_NAME.getExtensionList()) {
+      addExtraPaths(paths, extension.getExtraPathDirectories(project, module));
+    }
+    return StringUtil.join(paths, File.pathSeparator);
+  }
+
+  /**
+   * Appends the extra paths in system-dependent form, leaving out empty ones and those that are
+   * already in the list.
+   */
+  private static void addExtraPaths(@NotNull List<String> paths, @NotNull Collection<String> extraPaths) {
+    for (String extraPath : extraPaths) {
+      String path = PathUtil.toSystemDependentName(extraPath);
+      if (!path.isEmpty() && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
   }
 }
